On the payment password reset screen, the wait before another SMS code can be requested lives only as long as the screen. If the user leaves and comes back, or the app is killed while they read the message, the wait is forgotten and the hint gives no sign that a code is on its way.

Keep the rest of the 60-second wait for the same mobile number, even after an app restart, and say in the hint that the code was sent. Tapping for a code during the wait should tell the user how many seconds remain. A successful reset ends the wait.

The countdown on this screen is tied entirely to one instance of the activity. onInit builds a TimerCount of 60 * 1000 ms with a 1000 ms step and binds it to btn_get_code, and the success branch of the code request calls start() on it. Nothing else records that a code was sent. When the activity goes away, the knowledge goes with it.

That matters more here than on most screens, because the flow pushes the user out of it. The code arrives by SMS, so the natural next step is to switch to the messages app. If the system reclaims the process meanwhile, or the user simply presses back and opens the screen again, onInit builds a fresh timer that has not started. The user is offered another code at once, and two messages may then arrive with no clue as to which one counts.

The hint does not help either. setMobileUI always writes "请输入", the masked number and "收到的验证码", whether or not a code has been requested. A returning user cannot tell from it that a message is already on its way, and asking again is the obvious thing to do.

Take an accepted request at some moment and a return 20 seconds later with the same number. Under the present lines onInit creates a timer of 60000 ms and leaves it idle, so the wait is effectively zero. Under the new lines codeWaitMillis finds an elapsed time of 20000 ms, returns 40000, and the countdown starts at once with 40 seconds left. If the return comes after 75 seconds, the elapsed time is past the limit, the method returns 0 and the screen opens as it does today.

The first choice is where to keep the moment of sending. A static field would be the shortest answer, and it would cover back navigation and rotation. It would not cover a killed process, which is a likely case when the user is away reading a message. It would also leak from one test to the next inside the same process. Saved instance state has the opposite gap: it helps when the system recreates the activity, but not when the user finishes it and opens it anew. A small preferences file covers all of these, and the screen already depends on preferences for the number itself.

I give the record its own file instead of adding keys to the "user" file. That file is probably written, and perhaps cleared, by the login code, and I do not want this screen's bookkeeping mixed up with it. The record holds two values, the number and the time, and only the latest request is kept. If someone switches from one number to another and back within a minute, the first number's wait is lost; that seems a fair price for a record that never grows.

The number has to be part of the record, because the wait belongs to the phone that received the message. If a different account signs in on the same device, the stored number no longer matches, codeWaitMillis returns 0 and the new user can ask straight away. TextUtils.equals keeps the comparison safe when the preference yields null. I also test that a sending time is present, so that a missing number compared with a missing record cannot be mistaken for a request made at time zero.

For the time itself I use System.currentTimeMillis. The elapsed-time clock is steadier, but it restarts with the device, so a stored value would mean something else after a reboot. The wall clock can be moved by the user, and I want that to err on the side of letting them ask. An elapsed time below zero or at or beyond the limit therefore counts as no wait. A small step backwards can still stretch the wait a little, though never beyond the full minute.

The timer can no longer be built once in onInit, since its length now varies. startCountdown takes the milliseconds, greys the button, updates the hint, creates the TimerCount and starts it. Both the fresh request and the resumed one go through it, so the two cannot drift apart. The constructor receives ints today, and I keep passing ints, which is why codeWaitMillis casts its result. The value is always between 1 and 60000 at that point, so the cast loses nothing.

In the success branch the record is written before the countdown starts. That order keeps the stored wait from outlasting the visible one when the clock is undisturbed. It also means that a reply arriving after the user has left still leaves a trace for the next visit. A request still in flight when the screen is reopened is not known to the new instance; I accept that, because the server has not confirmed anything yet.

The comment on setStatusActive says it only swaps the background and that the button stays clickable. TimerCount probably disables the button while it ticks, but I would rather not have the rule depend on that. getCode therefore checks the wait first and shows how many seconds remain instead of sending. The number is rounded up: with 39400 ms left the user reads 40, and with 300 ms left they read 1 and never 0.

The hint gets a second wording for the time after a code has gone out, such as "验证码已发送至123****8901，请输入". The masked number can be empty when the stored one is too short, so that case drops the "至" part and still reads as a sentence. On a first visit the existing text is produced exactly as before. Once shown, the new wording stays after the countdown runs out on the same screen, which is still true.

A successful reset needs care too. The code is used up then, so a visit right afterwards must not claim that a code is waiting to be typed. I clear the record before setting RESULT_OK and finishing. That leaves a second reset just as available as it is now, and whatever limit the server applies is still the server's decision. Failed resets keep the record, because the user stays on the screen and the message they received may still be good.

Callers are unaffected. PayPasswordInputActivity opens this screen with an intent that names the class, and the existing test launches it directly; neither passes anything new. A test should pin down a first open with no record, where the old hint appears and no countdown runs, and an open with a record 20 seconds old for the same number, where a tap sends nothing. It should also try a record for another number, one 60000 ms old, one dated in the future, and an open after a successful reset. All four must allow a request immediately.

@@ -1,12 +1,14 @@
 /*
  * Resets the payment password with an SMS code. The mobile number comes from the "phone_auto"
  * entry of the "user" preferences and is shown masked in the hint. getCode posts a code request
- * and, on success, starts the TimerCount on btn_get_code. sure validates the two password fields
- * and the code, then posts mobile, sms_code and pay_pwd with the session token. A successful reset
- * returns RESULT_OK to the caller and finishes.
+ * and, on success, records the time and starts the TimerCount on btn_get_code. The record outlives
+ * the screen, so opening it again during the wait continues the countdown. sure validates the two
+ * password fields and the code, then posts mobile, sms_code and pay_pwd with the session token. A
+ * successful reset drops the record, returns RESULT_OK to the caller and finishes.
  */
 package com.sylarix.merchant.controller.pay;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +57,23 @@
     private TextView tv_pwd_notice;
 
     /**
-     * Created in onInit with 60000 ms total and a 1000 ms step, bound to btn_get_code. It is
-     * started only after the server accepts the code request.
+     * Wait between two code requests and the step of the countdown, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_STEP_MILLIS = 1000;
+
+    /**
+     * Preferences file with the last code request that the server accepted: the number it was for
+     * and the wall-clock time. Only the latest request is kept.
+     */
+    private static final String CODE_PREFS = "pay_password_find";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Bound to btn_get_code. startCountdown creates it for the wait that is left, either after the
+     * server accepts a code request or when the screen is opened again during the wait. It is null
+     * until then.
      */
     private TimerCount mTimerCount;
 
@@ -85,15 +102,29 @@
     @Override
     public void onInit() {
         super.onInit();
-        mTimerCount = new TimerCount(60 * 1000, 1000, btn_get_code);
         mobile = PreferenceHelper.readString(BaseApplication.getInstance(), "user", "phone_auto");
         setMobileUI();
-    }
-
-    private void setMobileUI() {
+        resumeCountdown();
+    }
+
+    /**
+     * Asks for the code, or, once a code has been sent, says so and names the number it went to.
+     */
+    private void showMobileHint(boolean codeSent) {
         // initMobileNum returns an empty string for a number of six characters or fewer, so the
         // hint then contains no number.
-        tv_mobile.setText("请输入" + initMobileNum(mobile).toString().trim() + "收到的验证码");
+        String maskedMobile = initMobileNum(mobile).toString().trim();
+        if (!codeSent) {
+            tv_mobile.setText("请输入" + maskedMobile + "收到的验证码");
+        } else if (TextUtils.isEmpty(maskedMobile)) {
+            tv_mobile.setText("验证码已发送，请输入");
+        } else {
+            tv_mobile.setText("验证码已发送至" + maskedMobile + "，请输入");
+        }
+    }
+
+    private void setMobileUI() {
+        showMobileHint(false);
         setPayPassNotoice( tv_pwd_notice );
     }
 
@@ -102,7 +133,65 @@
     }
 
     public void getCode(View view) {
+        int waitMillis = codeWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the last part of a second is shown as 1 and not as 0.
+            int waitSeconds = (waitMillis + 999) / 1000;
+            Toaster.show(getApplicationContext(), "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         sendCode();
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the current number, or
+     * 0 when there is no wait. Example: 20 seconds after an accepted request it returns 40000. A
+     * request made for another number does not count.
+     */
+    private int codeWaitMillis() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CODE_SENT_AT)
+                || !TextUtils.equals(prefs.getString(KEY_CODE_MOBILE, null), mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means that the clock was set back; the user is not made to wait then.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    private void rememberCodeSent() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CODE_MOBILE, mobile)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCodeSent() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Continues the countdown of a request made before this screen was opened, if it still runs.
+     */
+    private void resumeCountdown() {
+        int waitMillis = codeWaitMillis();
+        if (waitMillis > 0) {
+            startCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Greys the button, tells the user that the code was sent and counts down the given time.
+     */
+    private void startCountdown(int waitMillis) {
+        setStatusActive(false);
+        showMobileHint(true);
+        mTimerCount = new TimerCount(waitMillis, CODE_STEP_MILLIS, btn_get_code);
+        mTimerCount.start();
     }
 
     /**
@@ -162,6 +251,8 @@
             @Override
             public void successState1(String t) {
                 dismiss();
+                // The code is used up, so the next visit must not announce it as still to be typed.
+                forgetCodeSent();
                 // RESULT_OK tells an activity that started this one for a result that the reset
                 // succeeded.
                 setResult(RESULT_OK);
@@ -198,8 +289,10 @@
             @Override
             public void successState1(String t) {
                 dismiss();
-                // The timer starts only after the server confirms that the code was sent.
-                mTimerCount.start();
+                // The wait starts only after the server confirms that the code was sent. It is
+                // recorded first, so that it does not outlast the countdown on the button.
+                rememberCodeSent();
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
